The unsupported tool window warning is managed by separate handlers that disagree on when it applies. Showing a window can only add the panel, so one whose mode is no longer unsupported keeps it. Turning the session off clears dismissals but leaves open panels up, and turning it back on with the same followers restores nothing.

The same conditions (followers present, mode unsupported, not dismissed) should decide on every show, follower transition and session start, both for putting the panel up and for taking it down. Ending a session should remove open panels together with the dismissals. Headers set by other code must stay untouched.

The tracker has three triggers: a tool window being shown, the followers changing, and `sessionEnabled` becoming false. Each of them carries its own version of the decision whether a window should have the warning. The show listener checks `hasFollowers()` and the mode, then calls `addNotification`. The followers handler repeats the mode check in one loop and calls `removeNotification` from a second loop. The session handler looks up the decorator itself and only removes `KEY`.

The result is that the triggers do not agree. In `toolWindowShown`, the only possible effect is `addNotification`; there is no branch that takes a panel away. In the followers handler, removal happens only when `hasFollowers()` turns false. So once a panel is up, no change in the answer of `getBackendToolWindowMode` can remove it while followers remain.

Take a window whose mode is unsupported when the first follower arrives, so its header becomes a `MyNotification`. Suppose the provider later answers with a supported mode for that window, and the user shows it again. With the present lines `hasFollowers()` is true, `toolWindowMode.isUnsupported` is false, and the method returns with the stale panel in place. With the new lines the same event finds that the warning is not due, calls `removeNotification`, and the header becomes null. I have not checked how often the provider changes its answer at run time; it probably depends on configuration, but the tracker should not assume a fixed answer.

The session end has a similar gap. The `whenFalse` handler clears the dismissal marks, and its own comment says that panels already shown are left in place. If the followers are emptied as part of the same shutdown, the other handler cleans up. If they are not, the warning outlives the session it is about.

The second example follows that path. One follower is present, `isShown` is true, the user has dismissed the warning on window A, and window B still displays it. The session goes off and comes on again with the same follower. Today A loses its mark, B keeps its panel throughout, and nothing scans the windows when the session returns, because `isShown` is still true. A therefore gets its warning back only when it is next shown. With the new lines B loses its panel when the session ends, and both A and B get the warning when the session starts again, provided their mode is still unsupported and their headers are free.

The core of the solution is a single method, `updateNotification`, which evaluates the three conditions together and then either adds or removes. The show listener, the follower transition and the session start all go through it. I prefer this to adding an else branch in each handler, because that would leave the same rule written out several times, and the present disagreement comes from exactly that repetition.

The session end is the one trigger that does not use the shared rule. If a follower is still listed at that moment, the rule would hold for every unsupported window as soon as the marks are cleared, and it would raise warnings the user had just closed. So the `whenFalse` handler removes `KEY` and then removes the panel directly. Removing the panel is safe for every decorator, since `removeNotification` returns early unless the header is a `MyNotification`.

Taking panels down at session end creates an obligation to bring them back. If the followers never become empty, the followers handler sees no transition and would not restore anything. That is why I also subscribe with `whenTrue`, the counterpart of `whenFalse` in the same reactive package. On an ordinary start with no followers yet, that pass finds `hasFollowers()` false and only calls `removeNotification`, which does nothing where there is no panel of ours.

I considered dropping the transition flag and re-evaluating every window on each follower change, since the update is idempotent. The drawback is a shutdown with two followers: the session ends, the marks are cleared, then the first follower leaves while the second is still listed, and the warnings would flash up. Keeping the check for a real transition avoids that. The flag now records whether followers were present at the last handled change, so I call it `hadFollowers`; `isShown` would be false as a description once the session end removes panels by itself.

One remaining case is a window shown after the session is off while followers are still listed. The show listener decides by `hasFollowers()` and not by the session state, so it can put the warning up, as it does today. When the last follower leaves, the transition takes it down again. I leave that alone, because tying the rule to the session state would rest on an assumption about the order in which the user manager updates its values.

The decorator lookup also needs one home. The check for `contentManagerIfCreated` and the casts to `ToolWindowEx` and `InternalDecoratorImpl` appear three times now. `findDecorator` holds them, `forEachDecorator` uses it for the passes over all windows, and `addNotification` and `removeNotification` take the decorator directly. Both are private, so no outside caller is affected. The dismissal check moves out of `addNotification` into the rule, which leaves that method responsible only for not replacing an existing header.

The local session has to move from a local variable in `init` to a private property, because the rule needs it outside the constructor. It must be declared above `init`, since the handlers may run during construction and Kotlin initialises properties in textual order. Construction still fails with a `NullPointerException` when there is no local session; the only difference is that this now happens before the message bus connection is opened.

Running the rule repeatedly must stay harmless. If followers and an enabled session already exist at construction, two passes may run one after the other. The second pass reaches `addNotification` with a header that is no longer null and changes nothing. A header installed by other code is safe in both directions, because adding requires an empty slot and removal requires a `MyNotification`.

A test should pin down four things. Showing a window whose mode has become supported clears our panel. Ending the session with a follower still present clears both the panel and the mark. Starting it again with the same follower brings the warning back, including on a window dismissed earlier. Finally, a dismissed window stays quiet when followers leave and return within one session, and a header from other code survives every one of these events.

@@ -1,11 +1,11 @@
 /*
  * Shows a warning panel in the header of tool windows whose backend mode is unsupported for the
  * local session while the project's user manager has followers, and takes it away when the
- * followers are gone. All wiring happens in the constructor: a tool-window-shown listener covers
- * windows opened later, a followers subscription scans every window on each transition, and a
- * sessionEnabled-false handler clears dismissals. The KEY client property on a window decorator is
- * the shared state: the panel's close action sets it, addNotification skips decorators that carry
- * it, and only the session-disabled handler removes it. The key name and message keys come from a
+ * followers are gone. All wiring happens in the constructor: showing a window, a followers
+ * transition and the start of a session all apply the rule in updateNotification, and the end of a
+ * session clears panels and dismissals. The KEY client property on a window decorator is
+ * the shared state: the panel's close action sets it, updateNotification honors it, and only the
+ * session-disabled handler removes it. The key name and message keys come from a
  * lazily decoded, cached string table in the companion.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -26,6 +26,7 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
@@ -406,79 +407,79 @@
    */
   private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
 
+  // Fails with a NullPointerException at construction if the project has no session for the
+  // local client. Must stay above init, whose handlers may already need it.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    // Fails with a NullPointerException at construction if the project has no session for the
-    // local client.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object: ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (hasFollowers()) {
-          // addNotification itself skips dismissed windows and occupied headers, so repeated show
-          // events add no duplicate panels.
-          val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-          if(toolWindowMode.isUnsupported)
-            addNotification(toolWindow)
-        }
+        // Also takes away a panel that no longer applies to the window.
+        findDecorator(toolWindow)?.let { updateNotification(toolWindow, it) }
         return
       }
     })
-    // Whether notifications are currently shown for the followed session
-    var isShown = false
-    // The handler ignores what changed and re-checks hasFollowers; isShown limits work to real
-    // transitions, so only the first change to having followers scans all windows and only the
-    // first change to none clears them.
+    // Whether followers were present at the last handled change
+    var hadFollowers = false
+    // Only real transitions update the windows. Dismissal marks stay in place, so a window the
+    // user closed stays quiet when followers return.
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (!isShown) {
-          isShown = true
-          with(ToolWindowManager.getInstance(project)) {
-            for (toolWindowId in toolWindowIds) {
-              val toolWindow = getToolWindow(toolWindowId) ?: continue
-              val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-              if(toolWindowMode.isUnsupported)
-                addNotification(toolWindow)
-            }
-          }
-        }
-      } else if (isShown) {
-        isShown = false
-        with(ToolWindowManager.getInstance(project)) {
-          for (toolWindowId in toolWindowIds) {
-            val toolWindow = getToolWindow(toolWindowId) ?: continue
-            // Dismissal marks stay in place, so a window the user closed stays quiet when
-            // followers return.
-            removeNotification(toolWindow)
-          }
-        }
-      }
-    }
-
-    // Clears every dismissal mark so the warning can appear again in a later session; panels
-    // already shown are left in place.
+      val followersPresent = hasFollowers()
+      if (followersPresent != hadFollowers) {
+        hadFollowers = followersPresent
+        forEachDecorator(::updateNotification)
+      }
+    }
+
+    // Followers that stay through a session restart cause no transition above.
+    UserManager.getInstance(project).sessionEnabled.whenTrue(project.lifetime) {
+      forEachDecorator(::updateNotification)
+    }
+
+    // Removes panels directly: with the marks cleared, updateNotification would raise dismissed
+    // warnings again if followers are still listed.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      with(ToolWindowManager.getInstance(project)) {
-        for (toolWindowId in toolWindowIds) {
-          val toolWindow = getToolWindow(toolWindowId) ?: continue
-          // Skips windows whose content manager is not created yet, matching the guards in
-          // addNotification and removeNotification.
-          if(toolWindow.contentManagerIfCreated == null) continue
-          ((toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl)?.let { ClientProperty.remove(it, KEY) } ?: continue
-        }
+      forEachDecorator { _, decorator ->
+        ClientProperty.remove(decorator, KEY)
+        removeNotification(decorator)
       }
     }
   }
 
   /**
-   * Adds the panel only when the content exists, the decorator is an InternalDecoratorImpl, the
-   * user has not dismissed it there and the header slot is empty; an existing header is never
-   * replaced.
+   * Returns null while the content manager is not created or if the decorator has another type.
    */
-  private fun addNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null)
-      return
-    val decorator = ((window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
-    if (ClientProperty.get(decorator, KEY) == true) return
+  private fun findDecorator(window: ToolWindow): InternalDecoratorImpl? {
+    if (window.contentManagerIfCreated == null) return null
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  private fun forEachDecorator(action: (ToolWindow, InternalDecoratorImpl) -> Unit) {
+    with(ToolWindowManager.getInstance(project)) {
+      for (toolWindowId in toolWindowIds) {
+        val toolWindow = getToolWindow(toolWindowId) ?: continue
+        val decorator = findDecorator(toolWindow) ?: continue
+        action(toolWindow, decorator)
+      }
+    }
+  }
+
+  /**
+   * The single rule for the warning: it is due while there are followers, the user has not
+   * dismissed it on this decorator and the window's mode is unsupported.
+   */
+  private fun updateNotification(window: ToolWindow, decorator: InternalDecoratorImpl) {
+    val isWarningDue = hasFollowers() &&
+                       ClientProperty.get(decorator, KEY) != true &&
+                       BackendToolWindowModeProvider.getBackendToolWindowMode(window.id, session).isUnsupported
+    if (isWarningDue) addNotification(decorator) else removeNotification(decorator)
+  }
+
+  /**
+   * Adds the panel only when the header slot is empty; an existing header is never replaced.
+   */
+  private fun addNotification(decorator: InternalDecoratorImpl) {
     val headered = decorator.headerComponent
     if (headered == null) {
       decorator.headerComponent = MyNotification().apply {
@@ -498,10 +499,7 @@
     }
   }
 
-  private fun removeNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null)
-      return
-    val decorator = ((window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl) ?: return
+  private fun removeNotification(decorator: InternalDecoratorImpl) {
     // Leaves any header that is not this tracker's panel untouched.
     if(decorator.headerComponent !is MyNotification) return
     decorator.headerComponent = null
